A caracal that passes the display condition is fully visible while it is invisible: an invisibility potion hides the untamed body, but the second caracal texture is still drawn solid on top. Spectators and teammates who see invisible mobs get a faint body with a solid overlay on it, and a glowing invisible caracal gets no overlay in its outline. The overlay should follow the body's visibility in all of these cases.

Today the overlay layer checks only CaracalDisplayConditionProcedure. When the procedure accepts the entity, it always asks the buffer source for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and renders the freshly posed copy of ModelCaracal with the RGBA values 1, 1, 1, 1. The layer never looks at whether the entity is invisible. The base renderer handles the body itself, so the body follows the usual rules: it is hidden, drawn see-through, or drawn only as an outline. The overlay ignores all of that and comes out as a solid caracal.

The fix belongs inside the layer's render method, because only the layer knows about the second texture. I follow the rule the living-entity renderer uses for the body. A caracal that is not invisible keeps the cutout render type at full alpha, exactly as now. An invisible caracal that the local player can still see, checked with entity.isInvisibleTo(Minecraft.getInstance().player), which is false for spectators and for teammates allowed to see friendly invisibles, gets RenderType.itemEntityTranslucentCull with an alpha of 0.15. That is the same faint body the base renderer draws in that case. An invisible caracal that the player cannot see, but that Minecraft.getInstance().shouldEntityAppearGlowing reports as glowing, renders into RenderType.outline so the overlay adds to the silhouette. In every other invisible case the layer returns before it bakes and poses a model, so nothing is drawn.

I considered the other route the code suggests: drop the layer and pick the texture in getTextureLocation from the display condition. Then the base renderer's own invisibility handling would apply for free. But that changes what a tamed caracal looks like, because the untamed skin would no longer sit under the second texture, and any transparent parts of the overlay texture would stop showing the untamed coat. Keeping the layer and only choosing the render type and alpha leaves the visible case exactly as it is.

The procedure check stays the outer condition, so an entity it rejects still gets only the untamed texture. The model copy, prepareMobModel and setupAnim stay untouched, so the overlay still lines up with the body in every mode. Only the alpha passed to renderToBuffer becomes a variable. The comment beside that call claims 1, 1, 1, 1 always keeps the texture's colours, which stops being true, so it has to say when alpha drops. The file header also gets a sentence about the overlay following the body's visibility. The registration of the renderer through CaracalRenderer::new does not change.

Take a tamed caracal that is not invisible: before and after, the overlay is drawn cutout with alpha 1. Take the same caracal under an invisibility potion, seen by an ordinary survival player, not glowing: today the overlay is drawn opaque and the player sees a complete caracal walking around. With the new lines the layer returns early and the caracal is hidden like any invisible mob. Seen by a spectator, the overlay is drawn translucent at 0.15 over the equally faint body, instead of a solid texture over a ghostly one.

A test in a client environment should cover four states with a caracal that passes the procedure: visible, invisible seen by a spectator, invisible and glowing, and invisible and unseen. It should check which render type the layer requests and the alpha it uses, and that nothing is requested in the last state. Whether a glowing and spectated caracal looks right is worth a look by eye. In that case the translucent branch is taken first, as it is for the body.

@@ -2,7 +2,9 @@
  * Renders the caracal with the untamed skin as its base, and adds a layer that draws a second
  * caracal texture over it when a display procedure accepts the entity. The layer bakes its own
  * copy of the caracal model, takes over the parent model's state and re-runs the animation, so
- * both textures line up on the same moving geometry.
+ * both textures line up on the same moving geometry. The overlay follows the body's visibility:
+ * it is hidden on an invisible caracal, see-through for players who can still see it, and drawn
+ * into the outline when an invisible caracal is glowing.
  */
 package net.mcreator.thedepths.client.renderer;
 
@@ -33,7 +35,23 @@
 				// If the procedure returns false, the caracal is drawn with the untamed texture
 				// alone.
 				if (CaracalDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vb;
+					float alpha = 1;
+					if (!entity.isInvisible()) {
+						vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					} else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+						// Spectators and teammates see the invisible body faintly, so the overlay
+						// uses the same translucent look instead of standing out solid.
+						vb = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+						alpha = 0.15f;
+					} else if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+						// Only the outline of a glowing invisible caracal is drawn; the overlay
+						// adds its shape to that outline.
+						vb = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+					} else {
+						// Invisible and not seen: the overlay must not reveal the caracal.
+						return;
+					}
 					// The new model is at its rest pose; copying the parent's properties and then
 					// calling prepareMobModel before setupAnim matches the base model's pose,
 					// otherwise the overlay would float apart from the body.
@@ -41,9 +59,10 @@
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay coords built with 0 share the hurt tint with the body; the RGBA
-					// values 1,1,1,1 keep the texture's own colours.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					// Overlay coords built with 0 share the hurt tint with the body; the RGB
+					// values 1,1,1 keep the texture's own colours, and alpha is only lowered
+					// for the see-through invisible case.
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
